The check-in share test only ever picks the second kid, Ben (id 12). That is also the last kid in the account and the student id another test stores. A share that ignored the kid chooser would still pass. We need coverage that reports go to whichever kid is actually chosen.

The share test builds an account with two kids, Amy (id 11) and Ben (id 12), and selects 12 through KidsManager. It opens the check-in card for lesson 101 and taps the sure button. It then asserts that the stub store holds 2 under "12/101". The numeric-id test also writes "12" as the stored student_id and expects the same key. So 12 is the chosen kid, the last kid in babys and the stored student id all at once. If the share reported for the last kid listed, or read the stored student id instead of the chooser, the test would probably still be green. The header comment promises "the kid chosen in the kid chooser", but nothing pins that down.

I could rewrite the existing test to select 11 instead. That would lose the current case, and the rules for this file are to add cases, not loosen them. So I keep it as it is and add a sibling test. It uses the same account JSON but selects kid 11, the first entry and not the stored id. It goes through the same splash launch, loadCheckIn(101), settle and share click. Reusing lesson 101 matters because 999 is the lesson with no check-in data and would open no card.

The new test asserts the same visible outcome as the existing share test: the "微信未安装" toast is shown and check_in_content_parent is gone afterwards. Its key assertion is that "11/101" holds 2, the STATUS_CHECK_IN value the other tests expect. StubServer.STORE is static, so entries from other tests may linger in the same sandbox. For that reason I don't assert that "12/101" is absent; that could fail just from test order. A present "11/101" entry can only come from a report made for kid 11, since no other test selects it.

For example, with kid 12 chosen the store gets "12/101" = 2, as it does now. With kid 11 chosen, a share that honours the chooser writes "11/101" = 2. A share that ignores it would write under 12 and leave "11/101" missing, so the get would return null and the test fails. I also adjust the header comment so it says the chooser is honoured for either kid.

@@ -1,7 +1,7 @@
 /*
  * Part P2, lesson status against the stub server: a check-in report reaches the course service,
  * an unreadable student id goes out as 0 and nothing is surfaced (P2-25); the check-in card and its
- * share (P2-02), reported for the kid chosen in the kid chooser.
+ * share (P2-02), reported for whichever kid is chosen in the kid chooser, not just the last one listed.
  */
 package coursestatus;
 
@@ -84,4 +84,25 @@
         assertNull(activity.findViewById(R.id.check_in_content_parent));
         assertEquals(2, StubServer.STORE.get("lessonStatus").get("12/101").getAsInt());
     }
+
+    /** P2-02: sharing reports check-in under the first kid when that one is chosen, not a fixed or stored id. */
+    @Test
+    public void checkInShareReportsFirstChosenKid() {
+        Context app = RuntimeEnvironment.getApplication();
+        ((BaseApplication) app).init();
+        AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson("{\"id\":\"1\",\"token\":\"t\",\"cookies\":[],\"babys\":["
+                + "{\"id\":\"11\",\"englishName\":\"Amy\"},{\"id\":\"12\",\"englishName\":\"Ben\"}]}", AccountInfo.class));
+        KidsManager.INSTANCE.selectKid(11);
+        AppDriver driver = new AppDriver();
+        Activity activity = driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, CornerSplashActivity.class));
+
+        new CheckInPresenter(activity).loadCheckIn(101);
+        driver.settle(1000);
+        activity.findViewById(R.id.course_topic_btn_sure).performClick();
+        driver.settle(1500);
+        assertTrue(ShadowToast.showedToast("微信未安装"));
+        assertNull(activity.findViewById(R.id.check_in_content_parent));
+        assertEquals(2, StubServer.STORE.get("lessonStatus").get("11/101").getAsInt());
+    }
 }
